The update tests check only one edge of the "is the offer newer?" decision: an offer equal to the installed versionCode 24500. An offer below the installed version is a downgrade and should be turned away the same way, but nothing pins that down. The closing case also never checks that no APK was written to the dialog's cache. On the download side, only a cached APK of full size with the wrong content is covered. A cache file cut short by an interrupted download is a likely real-world state and needs a test showing it is completed before it is installed.

The dialog's refusal path is tested once, in theDownloadDialogClosesWhenTheOfferIsNotNewerThanTheComponent. It starts a formal server offering 24500 against the component that setUp installs at 24500. It then waits for ApkDownloadDialog.instance to become null and for a toast, and checks that the toast text is R.string.scorpio_no_newer_component and that no activity was started. That covers the boundary where the offer equals the installed code. It says nothing about an offer below it. A comparison that accepted anything unequal would still pass this test while installing older components.

I want the downgrade case written as its own test. Copying the whole body with a different number would duplicate the assertions, so I move the body into a public helper that takes the offered versionCode. The existing test then calls it with 24500 and the new one with 24499. The helper is not annotated, so JUnit does not run it on its own. Keeping the existing test name means nothing that refers to it changes. Its assertions stay exactly as they are: the await on instance == null with shownToastCount() > 0, the toast text check, and assertNull on getNextStartedActivity.

Today an offer of 24500 gives a closed dialog, a toast with the no-newer text, and no started activity. Under the helper, 24499 has to give the same three things. With a download-happy comparison it would instead go on to the install intent and fail the assertNull. I choose 24499, one below, because it sits right at the other side of the boundary. A distant value like 1 would not tell a strict comparison from an off-by-one.

I also sharpen the refusal case. The test's comment says no download starts, but only the missing install intent stands for that today. A download that ran and was never installed would pass. The helper therefore also asserts that security-2.apk does not exist under ApkDownloadDialog.getCachePath(host). Each Robolectric test gets fresh app dirs, which is why setUp clears the FileProvider cache, so a leftover file from another test cannot confuse this check. This needs assertFalse imported next to the other static Assert imports. The setUp comment says an offer of 24500 counts as not newer, and I extend it to say that lower offers do too, so it keeps matching what the tests rely on.

The second gap is on the download side. aCachedApkOfTheRightSizeButOtherContentIsDownloadedAgain writes 20,000 zero bytes into the dialog's cache path and checks that the server's MD5 ends up there. The other likely leftover is a file shorter than the offer, as an interrupted download leaves it. HttpManager resumes partial files; the HttpManager test shows a 12,000-byte part resuming at 60%. So the dialog probably resumes too. Either way, it must not install a short file, and it must not treat a short file as finished.

The new test writes the first 12,000 bytes of the served APK, taken with Arrays.copyOf from apk as the HttpManager test does, into the cache path. It launches the download, waits for the install intent with peekNextStartedActivity, and then checks that the cached file is 20,000 bytes long and carries server.apkMd5. I deliberately do not assert whether the dialog resumed or restarted. That is the dialog's choice, and the check that matters to a user is that the installed file is whole and correct. Using the true prefix rather than zeros keeps this case distinct from the existing wrong-content one. A resume that trusted the prefix gives the right MD5 here, which is correct, whereas a prefix of garbage would be a separate case.

For the example: a 12,000-byte cache with the correct prefix must end as 20,000 bytes with the server's MD5. Under a dialog that installed whatever was cached, the install intent would fire with a 12,000-byte file, and the length assertion would fail at 12000 against 20000.

No existing assertion is dropped or loosened. The only moved code is the refusal body, which runs unchanged for 24500 through the helper, with one added existence check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,7 @@
         new Random(7).nextBytes(bytes);
         Files.write(apk.toPath(), bytes);
         // The component reports versionCode 24500: the first test expects requests to carry it as
-        // scVc, and an offer of 24500 counts as not newer.
+        // scVc, and an offer of 24500, or of anything lower, counts as not newer.
         new SecurityServiceStandIn(app, "1.1.2.1").install(24500, true);
         // FileProvider keeps its roots from the first test's app dirs; each test has new ones
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -177,13 +178,26 @@
 
     @Test
     public void theDownloadDialogClosesWhenTheOfferIsNotNewerThanTheComponent() throws Exception {
-        server(UpdateServer.FORMAL_PRIVATE_KEY, 24500, "paytrigger.example");
+        // The offer of 24500 equals the installed versionCode.
+        assertTheDialogClosesWithoutInstalling(24500);
+    }
+
+    @Test
+    public void theDownloadDialogClosesWhenTheOfferIsOlderThanTheComponent() throws Exception {
+        // An offer one below the installed 24500 is a downgrade; it must be turned away like an
+        // equal one rather than downloaded and handed to the installer.
+        assertTheDialogClosesWithoutInstalling(24499);
+    }
+
+    public void assertTheDialogClosesWithoutInstalling(long offered) throws Exception {
+        server(UpdateServer.FORMAL_PRIVATE_KEY, offered, "paytrigger.example");
         Activity host = launchDialog();
-        // The offer of 24500 equals the installed versionCode, so no download starts: the dialog
-        // closes and shows a toast, and no install intent is started.
+        // An offer at or below the installed versionCode starts no download: the dialog closes and
+        // shows a toast, no install intent is started and no APK reaches the cache path.
         await(() -> ApkDownloadDialog.instance == null && ShadowToast.shownToastCount() > 0);
         assertEquals(host.getString(R.string.scorpio_no_newer_component), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(new File(ApkDownloadDialog.getCachePath(host), "security-2.apk").exists());
     }
 
     @Test
@@ -197,6 +211,22 @@
         Files.write(cached.toPath(), new byte[20_000]);
         sdk.launchDownloadComp(host);
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(server.apkMd5, sdk.getFileMD5(cached));
+    }
+
+    @Test
+    public void aCachedApkCutShortIsCompletedBeforeItIsInstalled() throws Exception {
+        UpdateServer server = server(UpdateServer.FORMAL_PRIVATE_KEY, 24600, "paytrigger.example");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File cached = new File(ApkDownloadDialog.getCachePath(host), "security-2.apk");
+        cached.getParentFile().mkdirs();
+        // The first 12,000 of the offered 20,000 bytes, as an interrupted earlier download leaves
+        // them. The file is too short to install, so by the time the install intent starts the same
+        // path must hold the whole offered APK, whether it was resumed or fetched again.
+        Files.write(cached.toPath(), Arrays.copyOf(Files.readAllBytes(apk.toPath()), 12_000));
+        sdk.launchDownloadComp(host);
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(20_000L, cached.length());
         assertEquals(server.apkMd5, sdk.getFileMD5(cached));
     }
 
